Every pair of privileges in a section is drawn on a background built from the first privilege's colors, even though each privilege response carries its own background and border color. A later privilege that asks for a different fill or a border is silently drawn with the first one's look. The section should honour the colors of each pair's leading privilege. A color the privilege leaves out should still come from the section's first privilege, so sections that set colors only on their first item keep looking as they do today.

Today the builder reads the background and border colors once, from the first response of the list. It falls back to "#000000" when the background is null, and builds a single GradientDrawable from them: a fill, a 1dp stroke when the border color is non-empty, and the section radius. Inside the loop each pair only clones that drawable through getConstantState().newDrawable().mutate(). So every pair looks the same, whatever getBackgroundColor() and getBorderColor() return for the later responses. Those values are read for the first response and never for any other.

That gap is the thing to close. A response model that exposes per-privilege colors clearly expects them to be usable. A section in which, say, the third privilege is highlighted with a red border currently loses that highlight without any sign. The title and description colors already follow the leading element of each pair rather than the leading element of the whole list, so the background is the odd one out.

I keep the pair as the unit that owns a background. PrivilegeItem receives one Drawable for the pair. Only one set of colors can apply to it, and the same rule the text colors use, the leading element of the pair decides, is the one to reuse. The second element's background and border colors stay ignored, just as its title and description colors are. I will say so in the comment next to the text colors so the rule is stated in one place.

The fallback rule is what keeps existing screens stable. If the leading response of a pair gives a null background color, the pair takes the section color: the first response's background, or black when that was null too. If it gives a null border color, the pair takes the section border. An empty border string is different from null. The existing check only strokes when the color is non-null and has length above zero, so an explicit empty string on a later privilege means "no border here" even when the section has one. A section whose later responses carry no colors therefore renders exactly as today.

To avoid writing the GradientDrawable setup twice, I pull it into a private static helper that takes the fill color, the border color and the radius. It sets the color, adds the 1dp stroke under the same non-empty condition, and applies the corner radius. The section default is built through it. So is any pair whose colors differ from the section. The comment about Color.parseColor throwing IllegalArgumentException moves with it. The same applies now to a later response's colors: a malformed hex string on any leading privilege throws, as it already does for the first one.

For pairs whose resolved colors equal the section colors, I keep the existing constant-state copy with mutate. That path is what every pair takes today, and the first pair always takes it. Its leading response is the first response itself, so its resolved colors are the section colors by construction. For a pair with different colors a freshly built GradientDrawable already has its own state, so no copy or mutate is needed there.

The equality check compares the resolved fill with String.equals. The border needs a null-aware comparison, because the section border may legitimately be null. The comparison is textual, so "#ffffff" against "#FFFFFF" counts as different and builds a new drawable. That drawable paints the same color, so the only cost is one extra object, which I accept rather than parsing both strings just to compare them.

One alternative the code suggests is to drop the shared drawable entirely and build a fresh one for every pair. That is simpler, but it throws away the copy path the code deliberately uses and changes how the unchanged pairs get their drawable for no visible benefit. Another alternative is to let the second element's colors win when the first has none. That would make the rule depend on two responses and diverge from how text colors are chosen, so I do not take it.

While touching the loop I also fold the two near-identical blocks that turn a response into a PrivilegeInfo into one helper. Each block defaults a null title and description to "", and resolves the icon through AssetIconResolver.iconForAsset only when an asset name is present. The pair code then reads as the background choice followed by two short calls, with the second call skipped when getOrNull returned null for an odd-sized list. The behaviour of that conversion does not change.

Example one: three responses. A has background "#112233" and border null. B has background "#445566". C has background null and border "#FF0000". Pairs start at indexes 0 and 2. Today both pairs get a "#112233" fill with no stroke. With the new lines, the pair at 0 is led by A, resolves to "#112233" and null, matches the section and gets the cloned drawable as before. B's "#445566" is ignored because B is the second element. The pair at 2 is led by C. Its null background falls back to "#112233" and its border "#FF0000" differs from the section's null. It gets a new drawable with that fill and a 1dp red stroke.

Example two: two responses, where the first has background null and border "#00FF00". There is one pair at index 0, both first and last. The section color becomes "#000000" with a green stroke, and the pair, led by the first response, resolves to exactly those values and takes the copy path. The result is identical to today. A single-element list behaves the same way. An empty list still throws NoSuchElementException from CollectionsKt.first, as before.

Nothing outside the background choice and the conversion helper moves. The header item, the margins keyed on isFirst and isLast, the corner background from createCornerBackground, and the returned copy of the list all keep their current lines. The constructor and the public buildItems signature are untouched, so the mapper that receives this builder and the factory that constructs it keep working unchanged. I update the class comment and the method comment, since both currently describe the background as coming only from the first response.

A test should pin down several things. A list whose later responses have null colors yields pair backgrounds with the first response's fill and stroke. A later leading response with its own fill or border yields a background with those values and falls back field by field. An empty border string on a later leading response removes the stroke even when the section has one. The second element of a pair never influences the background. It should also check that two pairs with section colors receive distinct drawable instances, so mutating one cannot affect the other, and that a malformed color on a later leading response raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a privilege section: a header, then one item for each pair of consecutive
- * privilege responses, so they show two at a time. One rounded section background is built from
- * the first response's colors, and every pair gets its own mutated copy. Padding and the outer
+ * privilege responses, so they show two at a time. A rounded section background is built from
+ * the first response's colors, and every pair gets its own mutated copy of it unless the pair's
+ * leading response declares different background or border colors, in which case that pair gets
+ * a background built from them (missing colors still come from the section). Padding and the outer
  * corner background depend on whether a pair is first or last. Returns a copy of the built list.
  */
 package app.dispatch3;
@@ -38,7 +40,9 @@
 
 	/**
 	 * headerTitle is a string resource id; cornerColor and cornerRadius style the outer
-	 * backgrounds of the header and of every pair.
+	 * backgrounds of the header and of every pair. The inner background of each pair follows the
+	 * background and border colors of the pair's first response, falling back to the colors of
+	 * the first response in the list.
 	 */
 	public final List buildItems(List privilegeGroupItems, int headerTitle, String cornerColor, float cornerRadius) {
 		privilegeGroupItems.getClass();
@@ -54,21 +58,15 @@
 		// privilege is required.
 		final BonusProgramPrivilegeResponse firstItem = (BonusProgramPrivilegeResponse) kotlin.collections.CollectionsKt.first(privilegeGroupItems);
 		String color = firstItem.getBackgroundColor();
-		// A missing background color falls back to black.
+		// A missing background color falls back to black; these are the section defaults that
+		// every pair inherits for any color it does not declare itself.
 		if (color == null) {
 			color = "#000000";
 		}
 		final String strokeColor = firstItem.getBorderColor();
 		Resources resources = this.context.context.getResources();
 		final int px = resources.getDimensionPixelSize(R.dimen.bonus_privilege_section_radius);
-		final GradientDrawable gradientDrawable = new GradientDrawable();
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-		gradientDrawable.setColor(Color.parseColor(color));
-		// A 1dp border is drawn only when a non-empty border color is given.
-		if (strokeColor != null && strokeColor.length() > 0) {
-			gradientDrawable.setStroke(UiUtils.dpToPx(1), Color.parseColor(strokeColor));
-		}
-		gradientDrawable.setCornerRadius(px);
+		final GradientDrawable gradientDrawable = createSectionBackground(color, strokeColor, px);
 		int index = 0;
 
 		final Iterator it = privilegeGroupItems.iterator();
@@ -95,45 +93,38 @@
 				// leaves second null.
 				final BonusProgramPrivilegeResponse itemSecond = (BonusProgramPrivilegeResponse) kotlin.collections.CollectionsKt.getOrNull(privilegeGroupItems, secondItemIndex);
 
+				// The pair's leading response may declare its own background and border colors;
+				// a color it leaves out (null) is taken from the section defaults, and an empty
+				// border color removes the border for that pair only.
+				String pairColor = itemFirst.getBackgroundColor();
+				if (pairColor == null) {
+					pairColor = color;
+				}
+				String pairStrokeColor = itemFirst.getBorderColor();
+				if (pairStrokeColor == null) {
+					pairStrokeColor = strokeColor;
+				}
+				final boolean usesSectionColors = pairColor.equals(color)
+						&& (pairStrokeColor == null ? strokeColor == null : pairStrokeColor.equals(strokeColor));
+
 				Drawable sectionBackground;
-				Drawable.ConstantState drawableConstantState = gradientDrawable.getConstantState();
-				drawableConstantState.getClass();
-				// newDrawable plus mutate gives each pair its own drawable state, so changing one
-				// pair's background cannot change the others.
-				sectionBackground = drawableConstantState.newDrawable();
-				sectionBackground.getClass();
-				sectionBackground = sectionBackground.mutate();
+				if (usesSectionColors) {
+					Drawable.ConstantState drawableConstantState = gradientDrawable.getConstantState();
+					drawableConstantState.getClass();
+					// newDrawable plus mutate gives each pair its own drawable state, so changing one
+					// pair's background cannot change the others.
+					sectionBackground = drawableConstantState.newDrawable();
+					sectionBackground.getClass();
+					sectionBackground = sectionBackground.mutate();
+				} else {
+					// A freshly built drawable already has a state of its own.
+					sectionBackground = createSectionBackground(pairColor, pairStrokeColor, px);
+				}
 
-				String firstTitle = itemFirst.getTitle();
-				if (firstTitle == null) {
-					firstTitle = "";
-				}
-				String firstDescription = itemFirst.getDescription();
-				if (firstDescription == null) {
-					firstDescription = "";
-				}
-				final String firstIconAsset = itemFirst.getIconAsset();
-				// No icon is resolved when the response has no asset name.
-				final Integer iconRes = firstIconAsset != null ? AssetIconResolver.iconForAsset(firstIconAsset) : null;
-				final PrivilegeInfo first = new PrivilegeInfo(firstTitle, iconRes, firstDescription);
-
-				PrivilegeInfo second = null;
-				if (itemSecond != null) {
-
-					String secondTitle = itemSecond.getTitle();
-					if (secondTitle == null) {
-						secondTitle = "";
-					}
-					String secondDescription = itemSecond.getDescription();
-					if (secondDescription == null) {
-						secondDescription = "";
-					}
-					String secondIconAsset = itemSecond.getIconAsset();
-					Integer secondIconRes = secondIconAsset != null ? AssetIconResolver.iconForAsset(secondIconAsset) : null;
-					second = new PrivilegeInfo(secondTitle, secondIconRes, secondDescription);
-				}
-				// Title and description colors come from the first element of the pair only; a
-				// missing color becomes ColorValue2.EMPTY.
+				final PrivilegeInfo first = toPrivilegeInfo(itemFirst);
+				final PrivilegeInfo second = itemSecond != null ? toPrivilegeInfo(itemSecond) : null;
+				// Like the background, title and description colors come from the first element
+				// of the pair only; a missing color becomes ColorValue2.EMPTY.
 				final String titleColor = itemFirst.getTitleColor();
 				final ColorValue2 titleColorValue = titleColor != null ? new HexColor(titleColor) : ColorValue2.EMPTY;
 				final String descriptionColor = itemFirst.getDescriptionColor();
@@ -153,4 +144,37 @@
 		}
 		return kotlin.collections.CollectionsKt.toList(privilegeGridItems);
 	}
+
+	/**
+	 * Builds a rounded section background filled with backgroundColor and rounded by radius.
+	 */
+	private static GradientDrawable createSectionBackground(String backgroundColor, String strokeColor, int radius) {
+		final GradientDrawable drawable = new GradientDrawable();
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+		drawable.setColor(Color.parseColor(backgroundColor));
+		// A 1dp border is drawn only when a non-empty border color is given.
+		if (strokeColor != null && strokeColor.length() > 0) {
+			drawable.setStroke(UiUtils.dpToPx(1), Color.parseColor(strokeColor));
+		}
+		drawable.setCornerRadius(radius);
+		return drawable;
+	}
+
+	/**
+	 * Converts one privilege response into the title, icon and description shown in a pair.
+	 */
+	private static PrivilegeInfo toPrivilegeInfo(BonusProgramPrivilegeResponse response) {
+		String title = response.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		String description = response.getDescription();
+		if (description == null) {
+			description = "";
+		}
+		final String iconAsset = response.getIconAsset();
+		// No icon is resolved when the response has no asset name.
+		final Integer iconRes = iconAsset != null ? AssetIconResolver.iconForAsset(iconAsset) : null;
+		return new PrivilegeInfo(title, iconRes, description);
+	}
 }
